Binding an integral detail row searches the whole list twice for the same item, once to decide whether it is last and once whether it is first. The corner rounding also states its 10 dp rule four times, although left and right always match. Each row should be located once per bind, and the rounding rule stated in one place, so it can be adjusted safely. Every row must look exactly as it does today.

`convert` needs two facts about a row: whether it is first and whether it is last. Today it derives each of them from its own `data.indexOf(item)` call, so every bind runs the same search twice. For an item near the end of a long list, both searches compare it with almost every element before it. The result cannot differ between the two calls, because nothing between them changes `data`. The second search is pure repetition, and the existing comment already admits it.

The rounding code repeats itself in a similar way. `startTopCorner` and `endTopCorner` are the same expression over `isFirst`, and `startBottomCorner` and `endBottomCorner` are the same expression over `isLast`. Four names suggest four independent decisions, while there are only two. Anyone who changes the 10 dp value has to change it four times, and missing one gives a card with uneven corners.

I will store the index in a local `position` and compare it with 0 and with `data.size - 1`. For the corners I keep one radius for the top pair and one for the bottom pair, both from a small private function that holds the choice between 10 dp and 0. Two local expressions would already remove the left and right copies, but the 10 dp value would still appear twice, and the top and bottom of the card are meant to match. The function also gives the explanation of the 0 a natural home: a recycled view may still carry rounding from an edge row, so a middle row has to set 0 explicitly.

It is tempting to take the position from the holder instead of searching `data`, but that would change results. With rows A, B and an item equal to A, the third row gets index 0 today, so it is treated as first and not as last. That is a questionable outcome, but correcting it is a behaviour change, and a holder position might also count header rows, which would have to be checked first. I keep `indexOf` and the part of the comment that warns about duplicates, and drop only the remark about scanning twice.

Take three distinct rows. For the middle one, both present searches return 1, both flags are false, and all four radii are 0. With the stored index, `position` is 1 and both pairs again get 0. For a single row, the index is 0 and `data.size - 1` is 0, so both flags are true and every corner gets 10 dp, before and after. The divider call still receives `!isLast` with the same value. The null check on `mCLBGroup` and the order of the four setter calls stay as they are.

A test should bind lists of one and three rows and check the radius of each corner pair and the divider state. It should also rebind a view from the first row to a middle row and expect its corners to return to 0. A case with a duplicate item is worth pinning too, so that a later move away from `indexOf` is a deliberate decision.

@@ -18,6 +18,12 @@
 
 class IntegralDetailAdapter : BaseAdapter<IntegralDetailBean>(R.layout.mine_item_integral_detail) {
 
+    /**
+     * Radius in px for a pair of corners: 10 dp on the outer edge of the list, otherwise 0, which
+     * clears rounding left over from a recycled edge row.
+     */
+    private fun edgeCornerRadius(isEdge: Boolean): Int = if (isEdge) 10.dpIntToPx() else 0
+
     override fun convert(holder: ViewHolder, item: IntegralDetailBean) {
         holder.setText(R.id.mine_tv_integral_detail_title, item.title)
         holder.setText(R.id.mine_tv_integral_detail_subtitle, item.subtitle)
@@ -32,25 +38,23 @@
             .setForegroundColor(ColorUtils.getColor(R.color.color_32211c))
             .setFontSize(10, true)
             .create()
+        // indexOf returns the first equal item, so with duplicates a later copy is measured by the
+        // first copy's position.
+        val position = data.indexOf(item)
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
         //更新最后一个数据时隐藏线
-        val isLast = data.indexOf(item) == data.size - 1
-        // indexOf returns the first equal item, so with duplicates a later copy is measured by the
-        // first copy's position; each bind also scans data twice.
-        val isFirst = data.indexOf(item) == 0
         holder.setGone(R.id.mine_v_integral_detail_line, !isLast)
         //更新圆角
         val mCLBGroup = holder.itemView.findViewById<RadiusConstraintLayout>(R.id.mine_cl_integral_detail_root)
         mCLBGroup?.let {
-            // A one-row list is both first and last and gets 10 dp on all four corners; a middle
-            // row gets 0 on each, which clears rounding left over from a recycled edge row.
-            val startTopCorner = if (isFirst) 10.dpIntToPx() else 0
-            val endTopCorner = if (isFirst) 10.dpIntToPx() else 0
-            val startBottomCorner = if (isLast) 10.dpIntToPx() else 0
-            val endBottomCorner = if (isLast) 10.dpIntToPx() else 0
-            it.delegate.setBottomLeftRadius(startBottomCorner)
-            it.delegate.setBottomRightRadius(endBottomCorner)
-            it.delegate.setTopLeftRadius(startTopCorner)
-            it.delegate.setTopRightRadius(endTopCorner)
+            // The only row of a one-row list is both first and last, so all four corners are rounded.
+            val topRadius = edgeCornerRadius(isFirst)
+            val bottomRadius = edgeCornerRadius(isLast)
+            it.delegate.setBottomLeftRadius(bottomRadius)
+            it.delegate.setBottomRightRadius(bottomRadius)
+            it.delegate.setTopLeftRadius(topRadius)
+            it.delegate.setTopRightRadius(topRadius)
         }
     }
 }
